A passenger-type field can be built, copied and sent through a Parcel, but nothing outside the class can read what it holds: there is no way to get at the label or the value except by parsing its debug string. Booking summaries and review screens need the field's contents. They need to know whether the passenger has actually filled it in, and they need one readable line such as "Seat: 12A". Blank or missing parts should be left out, not printed as "null". Nothing about how the field is stored or parcelled should change.

Today FieldSelector keeps `label` and `value` as private final strings. The only members that expose them are equals, hashCode and toString, along with writeToParcel. Apart from the constructor, copy, copy$default, describeContents and the Parcel creator, that is the whole public surface. toString produces text like "FieldSelector(label=Seat, value=null)", which is a debugging aid and nothing a screen should show. A caller that holds a selector, for example one taken from a PaxObject's `fieldSelectors` list, can move it around, copy it and compare it, but it cannot read the two strings it was built from. That is the gap: the class exists to carry one extra field of a passenger type, yet the field's contents stay locked inside.

The first thing wanted is plain read access: `getLabel()` and `getValue()`, each returning the stored string, null included. I will make them final like copy. They are the natural accessor names for a pair like this, and adding them disturbs nothing that exists. Callers that only copy or parcel selectors, as PaxObject does with `copy$default(fieldSelector, null, null, 3, null)` and `CREATOR.createFromParcel(parcel)`, compile and behave exactly as before.

Getters alone would push the same decisions into every screen: what counts as filled in, and how the two parts are joined. The class already has the information to settle this once, so I also want `hasValue()` and `getDisplayText()`. I considered a display method that takes a separator argument, or one that formats through a pattern. Nothing in the file suggests more than one layout is needed, though, and a single fixed ": " keeps the method small. If a second layout appears later, an overload can be added without breaking this one.

The main question is what "present" means. Both fields may be null, as the class comment says and as the parcel round trip preserves. A field may also hold an empty or whitespace-only string, which most likely means the passenger typed nothing. I treat null, empty and blank all as missing. A small private static helper decides this with `text != null && !text.trim().isEmpty()`. I use trim and isEmpty rather than a newer blank check so that it also works on older Android runtimes. `hasValue()` is that test applied to `value`. `getDisplayText()` applies it to both fields and chooses among four cases:
- With both present it returns label + ": " + value.
- With only the label present it returns the label.
- With only the value present it returns the value.
- With neither present it returns an empty string, so a caller can check emptiness without null handling.

Some example values show the difference. Take a selector built as new FieldSelector("Seat", "12A"). Today the only readable text is toString's "FieldSelector(label=Seat, value=12A)". With the change, getDisplayText() gives "Seat: 12A" and hasValue() gives true. For new FieldSelector("Seat", "  "), today's toString shows the spaces as the value. The new getDisplayText() gives "Seat" and hasValue() gives false. A selector with both fields null gives "" and false, while getLabel() and getValue() both return null.

I deliberately do not trim what gets printed. The blank test only decides whether a part is shown. A present part appears exactly as stored, so a label "Seat " with value "12A" yields "Seat : 12A". Quietly reshaping the stored strings would make getDisplayText disagree with getLabel and getValue, and it is better that they match. equals, hashCode, toString, copy$default and the parcel layout stay untouched. Label is still written before value, and the creator still reads them back in that order, so saved or in-flight parcels are unaffected.

Beyond the new members, two comments need attention. The header comment describes the class as something that can be copied and sent through a Parcel. I will add a sentence saying that the fields can also be read and joined for summaries. The class javadoc says both parts may be null, and I will add that blank strings count as missing when the field is shown as text. Both comments stay true as written. They just no longer describe the whole class.

A test should cover the four display cases with plain strings: both present, label only, value only, and neither. It should also check blank-only strings on each side, to confirm they behave like null, and a present part with surrounding spaces, to confirm it is printed unchanged. hasValue() should be checked for a null, a blank and a filled value. The getters should be checked to return exactly the constructor arguments, nulls included, after a copy$default with mask 3.

@@ -2,7 +2,8 @@
  * An immutable label/value pair that can be copied with some fields replaced and sent through a
  * Parcel. copy$default decides which fields keep their current value and hands the result to copy,
  * and the nested creator rebuilds an instance by reading the two strings back in the order
- * writeToParcel wrote them.
+ * writeToParcel wrote them. The getters expose both fields, and getDisplayText joins them into one
+ * line for booking summaries.
  */
 package app.booking;
 
@@ -12,7 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One extra field of a passenger type: a label and its value. Both may be null.
+ * One extra field of a passenger type: a label and its value. Both may be null. When the field is
+ * shown as text, null, empty and blank strings all count as missing.
  */
 public final class FieldSelector implements Parcelable {
     public static final Parcelable.Creator<FieldSelector> CREATOR = new FieldSelectorCreator();
@@ -22,6 +24,14 @@
     public FieldSelector(String label, String value) {
         this.label = label;
         this.value = value;
+    }
+
+    public final String getLabel() {
+        return label;
+    }
+
+    public final String getValue() {
+        return value;
     }
 
     // Every bit set in the mask keeps the current value of the matching field: 1 label, 2 value.
@@ -39,6 +49,36 @@
 
     public final FieldSelector copy(String label, String value) {
         return new FieldSelector(label, value);
+    }
+
+    /**
+     * Whether a value has been entered for this field. Null and blank values count as missing.
+     */
+    public final boolean hasValue() {
+        return isPresent(value);
+    }
+
+    /**
+     * The field as one line of text: "label: value" when both are present, otherwise whichever
+     * of the two is present, or an empty string when neither is. Present parts are not trimmed.
+     */
+    public final String getDisplayText() {
+        boolean labelPresent = isPresent(label);
+        boolean valuePresent = isPresent(value);
+        if (labelPresent && valuePresent) {
+            return label + ": " + value;
+        }
+        if (labelPresent) {
+            return label;
+        }
+        if (valuePresent) {
+            return value;
+        }
+        return "";
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
